Deleting the course you are currently using is a dead end on the course screen. The delete request comes back with the "course in use" message, and the user has to switch to another course first and then come back to delete. I want an opt-in choice on the delete request: when the course being deleted is the user's own course and is the one currently applied, the user is moved to the default built-in course (バランスコース) and the course is then deleted. A confirmation message says this happened. Requests without the option behave exactly as they do now.

Right now `deleteCoursePost` passes the course ID and the session user's ID to `courseService.deleteCourse` and maps the returned string to a flash message. The branch commented as the course being currently applied ("selected") answers with "適用中のコースは選べません" and sends the user back to `/course`. The controller offers no way out of that state. The user has to use the change flow, which lands on `/menu`, then go back to `/course` and delete again.

The default course name already exists, but only as a local constant inside `showSelectCourse`, where registration uses it to preselect a course. A fallback on delete needs the same name. Two copies of the literal would have to stay in sync with the stored course name, so I'm moving it into a single class-level constant, `DEFAULT_COURSE_NAME`. The comment that warned the name must match the stored course name moves with it into the constant's Javadoc. Registration keeps the same lookup and the same value, so its behaviour doesn't change.

The new behaviour is opt-in through an extra request parameter on `/course/delete`, `switchToDefault`, declared with `defaultValue = "false"`. Existing forms that post only `courseId` keep getting the "selected" message as before. Switching a user's course silently is a real side effect, and the template should ask for it explicitly, for example with a second button. I considered applying the fallback always, but that would change what today's delete request does, and nobody asked for that.

When the flag is set, the controller first checks that the course is the user's own course and that it is the one currently applied. A new private helper, `isAppliedOwnCourse`, does this using only calls the class already makes. It compares against `userService.findByUserId(userId).getCourseId()` and looks for the ID in `courseService.findAllByUserId(userId)`. Both conditions matter. If the course isn't currently applied, nothing needs switching. If it's a built-in course or another user's course, switching the user first would change their course as a side effect of a delete that fails anyway with "original" or the generic error. In those cases the request goes straight to `deleteCourse` as it does today, and the existing branches handle it.

If the check passes, the user is moved with `userService.updateCourse(userId, courseService.findByName(DEFAULT_COURSE_NAME))`. `findByName` is already used to fill `currentCourseId` on the registration screen, so it probably yields the course ID that `updateCourse` expects. That is the same assumption the registration path relies on. After the switch, `deleteCourse` should no longer see the course as applied and should return "ok".

I don't want a half-finished result. If the switch happens but `deleteCourse` still returns anything other than "ok", the user would end up on the default course while their own course still exists. So I restore the previous course ID in that case before the existing branches show their message. The previous ID is simply `courseId`, because the check confirmed that was the applied course. The messages and redirects of the "selected", "original" and error branches are unchanged.

On success the "ok" branch used to redirect without a message. It still does when nothing was switched. When a switch happened, it adds a flash message that states the course in use was deleted and the user moved to バランスコース. Changing the user's course is something they should be told about. The inline comment that described "ok" as always silent becomes false, so I'm updating it.

Two examples. User 5 is currently on their own course 42 and posts `courseId=42` with no other parameter. Nothing is switched, `deleteCourse` reports "selected", and the user sees "適用中のコースは選べません", same as today. The same user posts `courseId=42&switchToDefault=true`. The helper finds 42 both applied and in their own list, the user is moved to the default course, `deleteCourse` returns "ok", and the redirect to `/course` carries the switch message. A third case: the user is on built-in course 1 and posts `courseId=1&switchToDefault=true`. Course 1 isn't in `findAllByUserId`, so there is no switch and the "original" message appears as before.

Edge cases. `courseId` is a required `@RequestParam`, so calling `courseId.equals` in the helper is safe. If the default course were missing from the data, `findByName` would probably return nothing usable. That already breaks registration in the same way, so I'm not adding a separate guard here. The session user is read once into `userId` and reused, which doesn't change what is passed to `deleteCourse`.

Tests should cover several cases. Without the flag, every outcome and message stays as it is. With the flag on an applied own course, `updateCourse` is called with the default course's ID before `deleteCourse`, and the switch message is flashed. With the flag on a course that isn't applied, or isn't owned, `updateCourse` is never called. When the service returns something other than "ok" after a switch, `updateCourse` is called again with the original ID and the message for that outcome still appears.

@@ -41,6 +41,13 @@
     private final AllocationService allocationService;
 
     /**
+     * 初期値として使うコースの名前
+     * ユーザー登録時の初期選択と、適用中のコースを削除する際の切り替え先に使う
+     * コース名で検索するため、保存されているコース名と完全に一致している必要がある
+     */
+    private static final String DEFAULT_COURSE_NAME = "バランスコース";
+
+    /**
      * ユーザー登録時にコースを選択するための画面表示メソッド
      * 
      * @param model Modelオブジェクト
@@ -51,15 +58,12 @@
         // This step runs before login, so it has no @SessionCheck. The form entered so far is kept
         // in the session, and only the built-in courses are offered.
         final String MODE = "regist";
-        // The preselected course is looked up by this exact name, so the constant has to match the
-        // stored course name.
-        final String DEFAULT = "バランスコース";
 
         // セッションにユーザー情報を格納する
         session.setAttribute("userForm", userForm);
 
         model.addAttribute("mode", MODE);
-        model.addAttribute("currentCourseId", courseService.findByName(DEFAULT)); // 初期値は"バランスコース"にしておく
+        model.addAttribute("currentCourseId", courseService.findByName(DEFAULT_COURSE_NAME)); // 初期値は"バランスコース"にしておく
         model.addAttribute("courseList", CourseForm.convertFrom(courseService.findAllByNull()));
         model.addAttribute("courseInfoList", CourseInfoForm.convertFrom(courseInfoService.findAll()));
 
@@ -174,16 +178,38 @@
     /**
      * コース削除を行うメソッド
      * 
+     * @param courseId           削除するコースのID
+     * @param switchToDefault    適用中の自分のコースを削除する場合に、初期値のコースへ切り替えてから削除するか
+     * @param session            セッション
+     * @param redirectAttributes リダイレクト時のメッセージ
      * @return リダイレクト先
      */
     @SessionCheck
     @PostMapping("/course/delete")
-    public String deleteCoursePost(@RequestParam Long courseId, HttpSession session, RedirectAttributes redirectAttributes) {
+    public String deleteCoursePost(@RequestParam Long courseId,
+            @RequestParam(defaultValue = "false") boolean switchToDefault, HttpSession session,
+            RedirectAttributes redirectAttributes) {
         // セッションからログインユーザーを取得
         LoginModel loginUser = (LoginModel) session.getAttribute("loginUser");
+        Long userId = loginUser.getUserId();
+
+        // When asked to, move the user off the course being deleted first. Only the user's own course
+        // that is currently applied is handled here; anything else is left for deleteCourse to judge.
+        boolean switched = false;
+        if (switchToDefault && isAppliedOwnCourse(userId, courseId)) {
+            userService.updateCourse(userId, courseService.findByName(DEFAULT_COURSE_NAME));
+            switched = true;
+        }
+
         // The service reports the outcome as a string. "selected" and "original" get their own
-        // messages, "ok" redirects silently, and any other value shows a generic error.
-        String condition = courseService.deleteCourse(courseId, loginUser.getUserId());
+        // messages, "ok" redirects silently unless the course was switched first, and any other
+        // value shows a generic error.
+        String condition = courseService.deleteCourse(courseId, userId);
+
+        // 削除できなかった場合は、切り替え前のコースに戻す
+        if (switched && !condition.equals("ok")) {
+            userService.updateCourse(userId, courseId);
+        }
 
         // 削除対象のコースが適用中の場合
         if (condition.equals("selected")) {
@@ -199,6 +225,10 @@
 
         // 処理が完了した場合
         if (condition.equals("ok")) {
+            if (switched) {
+                redirectAttributes.addFlashAttribute("message",
+                        "適用中のコースを削除し、" + DEFAULT_COURSE_NAME + "に切り替えました");
+            }
             return "redirect:/course";
         }
 
@@ -207,4 +237,20 @@
         return "redirect:/course";
     }
 
+    /**
+     * 指定したコースが、ユーザー自身が作成したコースで、かつ現在適用中かどうかを判定する
+     * 
+     * @param userId   ユーザーID
+     * @param courseId コースID
+     * @return 自分のコースで適用中の場合はtrue
+     */
+    private boolean isAppliedOwnCourse(Long userId, Long courseId) {
+        Long currentCourseId = userService.findByUserId(userId).getCourseId();
+        if (!courseId.equals(currentCourseId)) {
+            return false;
+        }
+        return courseService.findAllByUserId(userId).stream()
+                .anyMatch(course -> course.getCourseId().equals(courseId));
+    }
+
 }
